The ad age limits are written as bare numbers twice: once for the content rating ladder and once for the child-directed and age-of-consent tags. The "under 13" limit in particular appears in both places and must always agree. Give each limit one named home so the rating and the tags cannot drift apart. Behaviour for every age stays the same.

The age limits that drive ad configuration are repeated as literals. `contentRating` walks a ladder of 7, 13 and 18 to choose between the G, PG, T and MA ratings. `createRequestConfiguration` tests `age < 13` for child-directed treatment and `age < 16` for the age of consent, then calls `contentRating` again. The 13 in the tag and the 13 in the rating ladder describe the same boundary: below it the user is treated as a child, which means child-directed ads and at most PG content. Nothing ties the two together, though. If someone changes one and forgets the other, a 13-year-old could get child-directed treatment alongside T-rated ads, or the reverse, and no compiler would notice.

I want each limit declared once as a private static final int with a short comment saying what happens below it. Both methods then read from those constants. I considered a table-driven ladder, with an array of ages paired with an array of rating strings and a loop, but for four ratings it is harder to read than the if chain, and it still would not share the 13 with the tag. Named constants fix the real duplication and keep both methods as plain as they are now. The constants stay private. Callers only pass an age and read back strings or a `RequestConfiguration`, so no other file has to change.

The comparisons stay strict less-than against the same values, so every age maps exactly as before. Age 12 still gives `MAX_AD_CONTENT_RATING_PG`, a child-directed tag of true and an under-age-of-consent tag of true. Age 13 still gives `MAX_AD_CONTENT_RATING_T`, child-directed false and under-age-of-consent true. Age 6 gives G, and 18 gives MA. Both `saveContentRating` and `createRequestConfiguration` go through `contentRating`, so the stored preference and the live configuration keep agreeing with each other. The javadocs on `saveContentRating` and `createRequestConfiguration` still spell out 7, 13, 16 and 18, and they remain accurate, so I leave them. The stored "content_rating" value and the data sent to the server do not change.

Edge cases are exactly the boundaries: 6/7, 12/13, 15/16 and 17/18. Each must land on the same side as before, which the strict comparisons guarantee. Negative or zero ages still fall into G and child-directed, unchanged.

The age-and-ads test already works over age bands, checking `saveContentRating` and `createRequestConfiguration` for a representative age in each band. It is worth making sure it covers both sides of each limit, especially 12 and 13 together and 15 and 16. Those cases would catch the rating ladder and the child-directed tag falling out of step if a limit is ever moved again.

@@ -42,6 +42,15 @@
         return queue;
     }
 
+    /** Below this age only G-rated ads are allowed. */
+    private static final int G_RATING_AGE = 7;
+    /** Below this age ads are child-directed and at most PG-rated. */
+    private static final int CHILD_AGE = 13;
+    /** Below this age the user is under the age of consent. */
+    private static final int CONSENT_AGE = 16;
+    /** Below this age ads are at most T-rated. */
+    private static final int ADULT_AGE = 18;
+
     /** Stores the maximum ad content rating for the age: G under 7, PG under 13, T under 18, else MA. */
     public static void saveContentRating(SharedPreferences sharedPref, int age) {
         App.contentRating = contentRating(age);
@@ -49,9 +58,9 @@
     }
 
     private static String contentRating(int age) {
-        if (age < 7) return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
-        if (age < 13) return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
-        if (age < 18) return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+        if (age < G_RATING_AGE) return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+        if (age < CHILD_AGE) return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+        if (age < ADULT_AGE) return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
         return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
     }
 
@@ -75,10 +84,10 @@
     /** Under 13 is child-directed, under 16 under the age of consent; the rating follows the age. */
     public static RequestConfiguration createRequestConfiguration(int age) {
         return new RequestConfiguration.Builder()
-                .setTagForChildDirectedTreatment(age < 13
+                .setTagForChildDirectedTreatment(age < CHILD_AGE
                         ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
                         : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                .setTagForUnderAgeOfConsent(age < 16
+                .setTagForUnderAgeOfConsent(age < CONSENT_AGE
                         ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
                         : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
                 .setMaxAdContentRating(contentRating(age))
